Saving an officer's auxiliaries is fragile. Spaces after commas or repeated ids in the submitted list slip through as separate ids. When several chosen auxiliaries already belong to other officers, the save stops at the first one. The user then has to resubmit again and again to find the rest. Assigning should accept the list as typed and name every conflicting auxiliary at once.

Today `assign` strips the wrapping characters from `fjIds` and splits on commas without any cleanup. It then wraps the pieces with `Arrays.asList`. So "[a, b]" gives "a" and " b", and "[c,c]" gives "c" twice. The spaced id never matches an existing binding, so it ends up in `addAssignList`, and `bindInfoDao.add` is handed an id that probably names no person. A repeated id reaches `add` twice. That likely leaves two binding rows for one auxiliary, and `unBind` later rejects such a pair with "数据异常" because it needs exactly one row.

Further down, the loop over `addAssignList` throws on the first auxiliary whose binding row exists. With two such auxiliaries the message names only the first. The rollback hides the partial work, but the user learns of the conflicts one save at a time.

I will build `newFjIdList` myself instead of using `Arrays.asList`. Each piece is trimmed, blanks are skipped, and each id is kept only once, in its first position. Examples: "[a, b,,a]" becomes ["a","b"], where today it gives "a", " b", "" and "a". An input of "[]" or a null `fjIds` still gives an empty list, because the split guard is unchanged. Both set differences below work from this cleaned list, so removal and addition stay consistent.

For conflicts, I will collect the code of every auxiliary that already has a binding row, then throw once after the loop. The codes are joined with commas using Spring's `StringUtils.collectionToDelimitedString`, which the file's existing `StringUtils` import already covers. With one conflict the text stays exactly "辅警:001已经被其他民警管辖", as today. With two it becomes "辅警:001,002已经被其他民警管辖". The throw still comes before `bindInfoDao.add`, so nothing is inserted and the earlier removals are still rolled back. The `Arrays` import becomes unused but harmless.

A test should check three things. First, "[a, b]" binds "a" and "b". Second, a repeated id is added only once. Third, two pre-bound auxiliaries both appear in the single exception message.

@@ -238,11 +238,17 @@
 		// ["a","b"]; a string of length 2 or less, such as "[]", yields no ids.
 		if(StringUtils.hasText(fjIds)&&fjIds.length()>2){
             fjIds = fjIds.substring(1,fjIds.length()-1);
-            // Ids are split on commas without trimming, so "[a, b]" yields "a" and " b".
             fjIdArray = fjIds.split(",");
         }
-		// Arrays.asList gives a fixed-size list; it is only copied below and never changed.
-		newFjIdList = Arrays.asList(fjIdArray) ;
+		// Each id is trimmed, empty entries are skipped and a repeated id is kept once, in its
+		// first position, so "[a, b,,a]" gives ["a","b"].
+		newFjIdList = new ArrayList<String>() ;
+		for(String part : fjIdArray) {
+			String id = part.trim() ;
+			if(StringUtils.hasText(id) && !newFjIdList.contains(id)) {
+				newFjIdList.add(id) ;
+			}
+		}
 		
 		// 取消分派的
 		List<String> removeAssignList = new ArrayList<String>(oldFjIdList) ;
@@ -263,15 +269,20 @@
 		addAssignList.removeAll(oldFjIdList);
 		if(!CollectionUtils.isEmpty(addAssignList)) {
 			BindInfoBean queryBean = new BindInfoBean() ;
+			List<String> boundCodes = new ArrayList<String>() ;
 			for(String id : addAssignList) {
 				queryBean.setFjId(id);
 				// The query bean has only the auxiliary id set. Any row found belongs to another
-				// officer, because this officer's ids were removed from the list. The exception
-				// also rolls back the removals above.
+				// officer, because this officer's ids were removed from the list.
 				if(bindInfoDao.query(queryBean, null).size()>0){
 					Person p = userManageService.queryPersonById(id);
-					throw new Exception("辅警:"  + p.getCode() + "已经被其他民警管辖") ;
+					boundCodes.add(p.getCode()) ;
 				}
+			}
+			// Every auxiliary held by another officer is named in one message, codes joined by
+			// commas. The exception also rolls back the removals above.
+			if(!boundCodes.isEmpty()) {
+				throw new Exception("辅警:"  + StringUtils.collectionToDelimitedString(boundCodes, ",") + "已经被其他民警管辖") ;
 			}
 			//添加关联绑定信息
 			bindInfoDao.add(mjId, addAssignList);
